Feedback that someone has typed but not yet sent is gone once they leave the feedback page, so checking something elsewhere in the app means writing it all again. An unsent message should be back in the content field the next time the page is opened, even after the app restarts. Once it has been submitted, the page should start empty. The phone number should not be kept.

The content field has one destination today: its watcher copies the text into viewModel.content after each change. Nothing here puts the text anywhere that outlives the page. The mine page opens this screen by class, so each visit probably gets a fresh fragment with a fresh view model. The platform's own view state helps with rotation, but not with going back and opening the page again. Someone who types "page 3 is blank", steps back to check the page number and returns therefore finds an empty field.

The draft has to live outside both the fragment and the view model. A value held in memory would cover the step back but not a restart of the app, so I use a small private preferences file. I write it in onStop rather than in the watcher. That runs once when the page goes out of sight, whether through back or the home key, instead of once per keystroke. The phone number stays out of it on purpose: it is personal, short and quick to retype, so it is not worth leaving on the device.

Restoring belongs right after the content watcher is registered. Setting the text then goes through the same afterTextChanged path as typing, so viewModel.content receives the draft and a submit without further typing sends it. An empty draft must not be set at all, because that would push an empty string into viewModel.content on a plain first visit, where the watcher does not fire now. After a rotation the view state is restored later than onActivityCreated and carries the same text, so the two do not conflict.

Submitting needs some care. onSubmitted calls close(), and the fragment then stops while the sent text is probably still in the editor. Clearing the preferences alone would be undone by onStop a moment later. A submitted flag, set before close(), keeps onStop from writing. If a submit fails and onSubmitted is never called, the draft stays, which is what the user would want. The activity can be null if the callback arrives late, so the preferences are reached through a nullable call, and close() still runs as it does now.

With the new lines, "page 3 is blank" is stored when the page stops, and the next visit shows it in the field and in viewModel.content. If the user deletes the text before leaving, an empty string is stored and the next visit starts blank. After a submit the stored text is cleared and the next visit is blank too. A test should pin down those three cases, and also that a restored draft reaches the view model without any typing and that the phone number is never written.

@@ -7,6 +7,8 @@
  */
 package com.draririo.viewingandmeasurementking.module.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,11 @@
                 viewModel.content.value = s.toString()
             }
         })
+        // Runs after the listener is set, so a restored draft reaches the view model as typing does.
+        val draft = draftPreferences()?.getString(KEY_DRAFT_CONTENT, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.contentEditor.setText(draft)
+        }
 
         binding.phoneEditor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,8 +85,31 @@
 
     override fun getViewModel(): FeedbackViewModel = feedbackViewModel
 
+    // Set once the feedback is sent, so that onStop() does not store the sent text again.
+    private var submitted = false
+
+    override fun onStop() {
+        super.onStop()
+        // Only the content is kept; the phone number is not written to the device.
+        if (!submitted) {
+            draftPreferences()?.edit()
+                ?.putString(KEY_DRAFT_CONTENT, binding.contentEditor.text.toString())
+                ?.apply()
+        }
+    }
+
     override fun onSubmitted() {
+        submitted = true
+        draftPreferences()?.edit()?.clear()?.apply()
         close()
     }
 
+    private fun draftPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
+
 }
